A calibration can be decoded from its protobuf bytes into named matrices, but there is no way to go the other way. The matrices are handed out as live, editable lists, yet an adjusted or hand-built calibration cannot be turned back into bytes to store it or send it to a device. Calibrations should be able to start empty, be filled or edited, and then be encoded again in the same format, keeping matrix, line and value order. Encoding a decoded calibration should also keep any other content of the original message.

Today the class works in one direction only. The byte constructor parses a CalibrationProto, and loadMatrices walks every MatrixProto, LineProto and value into CalibrationMatrix and CalibrationLine objects. getMatrices then returns the live ArrayList, and its comment says outright that callers' changes affect every later lookup. So editing is clearly expected, but an edited calibration has nowhere to go: nothing turns the matrices back into a CalibrationProto or into bytes. The parsed proto is kept in a field, yet nothing reads it after the constructor.

I want an encoding method on Calibration that builds a CalibrationProto from the current matrices and returns its bytes. It has to read the live lists at call time, not the stored proto, because the whole point is that callers may have changed values, lines or whole matrices. Re-serializing the stored proto would silently drop every edit.

The stored proto still earns its place. If the message carries anything besides the matrices, such as other fields or unknown fields from a newer schema, starting from proto.toBuilder().clearMatrices() keeps all of it and replaces only the matrices. When proto is null, either because parsing failed or because the calibration started empty, the builder starts from CalibrationProto.newBuilder(). The field's comment needs to say this, since it now has a reader outside the constructor.

I also want a no-argument constructor that starts with an empty matrix list. Without it, the only way to build a calibration from scratch is to create one from a proto built by hand, which is what the test code does today with CalibrationProto.newBuilder(). That is awkward when the goal is to produce the bytes in the first place. The new constructor only initialises matrices, so getMatrices keeps its never-null promise.

One option is to put all the encoding inside Calibration, next to loadMatrices. I prefer to give each nested class a pair of package-private methods, fromProto and toProto, and have loadMatrices delegate to CalibrationMatrix.fromProto. Decoding and encoding of each level then sit side by side, which makes it hard to change one without noticing the other, and round-tripping is what this is about. The existing loadMatrices body is also clumsy. It copies getValuesList through a Kotlin collection helper into a temporary list, unboxes, reboxes, and then addAll's the result. A plain addAll of getValuesList gives the same Doubles in the same order, so that detour can go. The early return for an empty matrix list can go too, because the loop simply does nothing for an empty list.

Order is the one property I must not break. The comment on loadMatrices says PressureValue uses positions as polynomial exponents. The decoding path still iterates getMatricesList, getLinesList and getValuesList in order and appends, so positions stay as they are. The encoding path iterates the ArrayLists in order and calls addMatrices, addLines and addValues, so positions survive the trip in both directions. The names carry over through setName on both sides.

Take a calibration with one matrix named "P" whose lines hold 1.0, 2.0 and then 3.0. With the present code the decoded object has one matrix, two lines and values [1.0, 2.0] and [3.0], and nothing more can be done with it. With the new code decoding gives the same structure. Calling the encoder and feeding the result back to the byte constructor gives the same name, line count and values. If a caller first sets the second value of the first line to 2.5, the re-decoded calibration shows [1.0, 2.5], which proves the encoder reads the live lists.

Invalid bytes still print the stack trace and leave an empty list, exactly as now. Encoding such a calibration builds an empty CalibrationProto, which serialises to a zero-length array. That array decodes back to an empty calibration, and I think that is the honest result rather than an exception. The same goes for the new empty constructor when nothing has been added.

Null is the edge case the mutable lists allow. A caller can put a null Double into getValues, and addValues takes a primitive double, so unboxing throws a NullPointerException during encoding. setName is annotated NotNull and the protobuf setter rejects null, so a null name would fail the same way. I leave both as failures at encoding time instead of quietly skipping entries, because skipping would shift positions and so change which exponent each coefficient belongs to.

Nothing a caller uses today changes. The byte constructor, getMatrices, the nested classes' getters and setName keep their signatures and behaviour. PressureValue's name lookup and the response decoding that constructs Calibration from bytes are untouched. The new fromProto and toProto methods are package-private, so they add no public surface beyond the encoder and the empty constructor.

A test should pin down the round trip for several matrices with lines of different lengths, checking names, order and exact values after decoding the encoded bytes. It should also check that an edit through getMatrices shows up in the re-encoded result, that a calibration built with the empty constructor and filled by hand encodes to bytes the byte constructor can read, and that a calibration from invalid bytes encodes to an empty array.

@@ -20,9 +20,17 @@
 public final class Calibration {
 
     /**
-     * Stays null when parsing fails.
+     * Stays null when parsing fails or when the calibration starts empty. When set, toByteArray
+     * starts from it so that fields other than the matrices survive re-encoding.
      */
     private CalibrationProto proto;
+
+    /**
+     * Starts with no matrices, for building a calibration by hand before encoding it.
+     */
+    public Calibration() {
+        matrices = new ArrayList<>();
+    }
 
     public Calibration(@NotNull final byte[] calibrationBytes) {
         // Created before parsing so that getMatrices returns an empty list, never null, even when
@@ -42,32 +50,34 @@
      */
     private void loadMatrices(List<MatrixProto> poMatrices) {
 
-        if (poMatrices.size() == 0)
-            return;
-
         for (MatrixProto poMatrice : poMatrices) {
-            CalibrationMatrix matrix = new CalibrationMatrix();
-            matrix.setName(poMatrice.getName());
-            for (LineProto poLine : poMatrice.getLinesList()) {
-                CalibrationLine line = new CalibrationLine();
-                List<Double> values = new ArrayList<>();
-                for (Double value : kotlin.collections.CollectionsKt.toList(poLine.getValuesList())) {
-                    values.add(value.doubleValue());
-                }
-                line.getValues().addAll(values);
-                matrix.getLines().add(line);
-            }
-            matrices.add(matrix);
+            matrices.add(CalibrationMatrix.fromProto(poMatrice));
         }
     }
 
     private ArrayList<CalibrationMatrix> matrices;
 
     /**
-     * Returns the live list, so changes made by callers affect every later lookup.
+     * Returns the live list, so changes made by callers affect every later lookup and every later
+     * encoding.
      */
     public ArrayList<CalibrationMatrix> getMatrices() {
         return matrices;
+    }
+
+    /**
+     * Encodes the current matrices back into the protobuf calibration format, keeping the order of
+     * matrices, lines and values. Fields of the parsed proto other than the matrices are kept.
+     */
+    @NotNull
+    public byte[] toByteArray() {
+        CalibrationProto.Builder builder = proto != null
+                ? proto.toBuilder().clearMatrices()
+                : CalibrationProto.newBuilder();
+        for (CalibrationMatrix matrix : matrices) {
+            builder.addMatrices(matrix.toProto());
+        }
+        return builder.build().toByteArray();
     }
 
     public static final class CalibrationLine {
@@ -75,6 +85,25 @@
 
         public ArrayList<Double> getValues() {
             return values;
+        }
+
+        @NotNull
+        static CalibrationLine fromProto(@NotNull LineProto poLine) {
+            CalibrationLine line = new CalibrationLine();
+            line.getValues().addAll(poLine.getValuesList());
+            return line;
+        }
+
+        /**
+         * Fails with a NullPointerException if a caller put a null value into the list.
+         */
+        @NotNull
+        LineProto toProto() {
+            LineProto.Builder builder = LineProto.newBuilder();
+            for (Double value : values) {
+                builder.addValues(value);
+            }
+            return builder.build();
         }
     }
 
@@ -96,5 +125,24 @@
         public String getName() {
             return name;
         }
+
+        @NotNull
+        static CalibrationMatrix fromProto(@NotNull MatrixProto poMatrice) {
+            CalibrationMatrix matrix = new CalibrationMatrix();
+            matrix.setName(poMatrice.getName());
+            for (LineProto poLine : poMatrice.getLinesList()) {
+                matrix.getLines().add(CalibrationLine.fromProto(poLine));
+            }
+            return matrix;
+        }
+
+        @NotNull
+        MatrixProto toProto() {
+            MatrixProto.Builder builder = MatrixProto.newBuilder().setName(name);
+            for (CalibrationLine line : lines) {
+                builder.addLines(line.toProto());
+            }
+            return builder.build();
+        }
     }
 }
